The user-defined unit registry can only grow. Once a symbol has been defined, it can be neither corrected nor withdrawn: defining it again fails with "already defined", and there is no way to drop it. Callers also cannot tell which symbols are user units and which come from the built-in set, because only the merged reserved set is exposed. Tools that declare units step by step, or that need to correct a declaration, need a way to replace or remove a user-defined unit and to list the user units. Built-in units must stay protected, and existing registries must stay unchanged.

Today the registry offers one way to change its contents, the pair of `defineUnit` overloads, and both only add. The four-argument overload normalizes the symbol with `requireSymbol` and refuses any symbol for which `isReservedSymbol` is true. It builds an `XL16UUnit`, copies `userUnits` into a fresh `LinkedHashMap`, puts the unit there and wraps the result in a new registry. Nothing in the class removes an entry from `userUnits` or overwrites one. Once "ft" is user-defined, that registry and every registry derived from it carry "ft" permanently, with the scale it was first given.

The refusal is right for its own purpose: a plain definition must never shadow a built-in unit or quietly overwrite an earlier user unit. The trouble is that this is the only path. A caller that wants to correct a scale, or to drop a unit it no longer wants, has to rebuild the registry from `withBuiltIns()` and replay every other definition in order. That only works if it still holds all those inputs. The constructor is private, so there is no shortcut around the rule.

There is a matching gap on the read side. `getReservedSymbols` merges the base symbols with `userUnits.keySet()`, and `isReservedSymbol` answers for both layers together. A caller that wants to show or save only what the user declared cannot separate the two. It would have to subtract the base registry's reserved symbols itself, which means reaching for a base registry it was never handed.

I want the registry to support replacement and removal of user-defined units, plus two queries that report on the user layer alone. Every mutating operation should follow the pattern `defineUnit` already uses: it returns a new registry, and the receiver keeps its old map. Base units must never be replaced or removed, because they are the language's shared vocabulary and the parser relies on them.

I considered loosening `defineUnit` itself so that it overwrites user units and refuses only base symbols. That would change a result callers rely on today: defining an existing user symbol currently throws, and a second declaration of the same name in source is probably reported through exactly that exception. So `defineUnit` keeps its behavior and its message. Replacement gets its own explicit operation, `redefineUnit`, with the same two overloads as `defineUnit`, and the three-argument form again passes a zero offset, so the replacement is linear. Removal becomes `undefineUnit`. I also update the comment in `defineUnit` that says a definition never replaces an existing one, so it points to the operation that does.

Both new mutators need the same precondition: the normalized symbol must currently be a user-defined unit. I put that into one private helper, `requireUserDefinedSymbol`. It first runs `requireSymbol`, so whitespace trimming, the null and empty checks and the ASCII identifier rule behave exactly as in `defineUnit`. If `userUnits` holds the symbol, it returns it. If not, it separates two failures: a symbol the base registry reserves gets a message saying it is built in and cannot be changed, and any other symbol gets a message saying it is not a user-defined unit. Telling the two apart matters, because one is a misuse of a protected name and the other is most likely a typo.

Construction of the unit also moves into a small static helper, `createUnit`. That way `defineUnit` and `redefineUnit` build units the same way, including the `requireNotNull` check on `dimensionVector`. In `defineUnit` the helper is called at the same point where the constructor used to be called, after the reserved check. A duplicate symbol with a null dimension vector therefore still fails with "already defined" first, as it does now.

For replacement I rely on a `LinkedHashMap` property: calling `put` with a key already present keeps that key's position in insertion order. A redefined unit therefore stays where it was in `getReservedSymbols` and in the new user-symbol query, instead of moving to the end. That keeps the listing stable for anyone who saves or displays definitions in declaration order. Removal uses `remove` on the copied map, and the remaining entries keep their relative order.

On the query side, `isUserDefinedSymbol` mirrors `isReservedSymbol` and does not trim. It is a plain `containsKey`, just as `isReservedSymbol` passes the raw string through, so the two queries behave the same on untrimmed input. `getUserDefinedSymbols` can return `userUnits.keySet()` directly. `userUnits` is wrapped by `Collections.unmodifiableMap` in the constructor, so its key set already rejects changes, and since the registry never changes its map afterwards the view cannot change under the caller either.

Take an example. Let `r1` be `withBuiltIns().defineUnit("ft", length, 0.3048)`, where `length` stands for whatever dimension vector the caller uses for length. Under the present code, `r1.defineUnit("ft", length, 0.3)` throws "XL 1.6U unit symbol 'ft' is already defined.", and nothing else can change "ft". Under the new code that call still throws the same message. `r1.redefineUnit("ft", length, 0.3)`, however, returns a registry whose `resolve("ft")` yields a unit with scale 0.3, while `r1.resolve("ft")` still yields the 0.3048 unit. Calling `r1.undefineUnit(" ft ")` trims to "ft" and returns a registry whose `userUnits` is empty. There `resolve("ft")` falls through to the base registry, which probably returns `null` because "ft" was definable in the first place. `getUserDefinedSymbols()` on that registry is empty.

Now a symbol the base registry reserves, probably something like "m". Today nothing can touch it, and that stays true: both `redefineUnit` and `undefineUnit` throw the built-in message for it. A symbol nobody has defined, say "furlong" on `withBuiltIns()`, gets the "not a user-defined unit" message from both.

One edge case deserves a note in the javadoc of `redefineUnit`. Units are snapshots. The definition parser builds a new unit from an existing one's dimension vector and a computed scale, and passes those values to `defineUnit`. A unit such as "yd" derived from "ft" therefore keeps its own scale when "ft" is later redefined or removed. That is the only consistent choice, since the registry stores no dependency information. It also means removal never leaves a dangling reference.

Another edge case is the base and user layers overlapping. It cannot happen here. The constructor is private, the only factory is `withBuiltIns()`, and `defineUnit` refuses base symbols, so user keys and base symbols stay disjoint. Removing a user unit can never uncover a built-in unit of the same name.

Tests should pin down that `redefineUnit` replaces the scale and offset while keeping the symbol's position in `getReservedSymbols`, and that `undefineUnit` drops the symbol from `getUserDefinedSymbols` and from `isReservedSymbol`. In both cases the original registry must keep its old unit. Both operations must reject built-in symbols and unknown symbols with their distinct messages. They must apply the same trimming and identifier rules as `defineUnit`, and `redefineUnit` must reject a null dimension vector. A test should also check that `defineUnit` on an existing user symbol still throws "already defined", and that a removed symbol can be defined again afterwards with `defineUnit`.

@@ -12,6 +12,10 @@
 
 /**
  * Unit registry that extends the built-in unit set with compile-time user-defined units.
+ * <p>
+ * User-defined units can be added, replaced and removed again; every such operation returns a
+ * new registry and leaves the receiver unchanged. Units of the base registry can never be
+ * replaced or removed.
  */
 public final class XL16UUserDefinedUnitRegistry implements XL16UUnitRegistry
 {
@@ -93,16 +97,17 @@
 		// Surrounding whitespace is dropped first, so " ft " defines "ft".
 		String normalizedSymbol = requireSymbol(symbol);
 		// Symbols reserved by either the user units or the base registry are refused, so a
-		// definition never replaces an existing one.
+		// definition never replaces an existing one; replacing a user-defined unit goes through
+		// redefineUnit instead.
 		if (isReservedSymbol(normalizedSymbol))
 		{
 			throw new IllegalArgumentException(
 				"XL 1.6U unit symbol '" + normalizedSymbol + "' is already defined."
 			);
 		}
-		XL16UUnit unit = new XL16UUnit(
+		XL16UUnit unit = createUnit(
 			normalizedSymbol,
-			XL16UUnitContracts.requireNotNull(dimensionVector, "dimensionVector"),
+			dimensionVector,
 			scaleToCanonical,
 			offsetToCanonical
 		);
@@ -114,6 +119,71 @@
 		return new XL16UUserDefinedUnitRegistry(baseRegistry, map);
 	}
 
+	/**
+	 * Returns a new registry in which one user-defined unit is replaced by a linear unit.
+	 * <p>
+	 * Units that were defined earlier from the replaced unit keep their own values.
+	 *
+	 * @param symbol source symbol of an existing user-defined unit
+	 * @param dimensionVector explicit dimension vector
+	 * @param scaleToCanonical explicit scale to canonical coherent units
+	 * @return registry with the replaced unit
+	 */
+	public XL16UUserDefinedUnitRegistry redefineUnit(
+		String          symbol,
+		DimensionVector dimensionVector,
+		double          scaleToCanonical)
+	{
+		// As with defineUnit, a zero offset makes the replacement linear.
+		return redefineUnit(symbol, dimensionVector, scaleToCanonical, 0.0d);
+	}
+
+	/**
+	 * Returns a new registry in which one user-defined unit is replaced by a possibly offset unit.
+	 * <p>
+	 * Units that were defined earlier from the replaced unit keep their own values.
+	 *
+	 * @param symbol source symbol of an existing user-defined unit
+	 * @param dimensionVector explicit dimension vector
+	 * @param scaleToCanonical explicit scale to canonical coherent units
+	 * @param offsetToCanonical explicit offset to canonical coherent units
+	 * @return registry with the replaced unit
+	 */
+	public XL16UUserDefinedUnitRegistry redefineUnit(
+		String          symbol,
+		DimensionVector dimensionVector,
+		double          scaleToCanonical,
+		double          offsetToCanonical)
+	{
+		String normalizedSymbol = requireUserDefinedSymbol(symbol);
+		XL16UUnit unit = createUnit(
+			normalizedSymbol,
+			dimensionVector,
+			scaleToCanonical,
+			offsetToCanonical
+		);
+		// Putting an existing key keeps its position, so the definition order is preserved.
+		LinkedHashMap<String, XL16UUnit> map =
+			new LinkedHashMap<String, XL16UUnit>(userUnits);
+		map.put(normalizedSymbol, unit);
+		return new XL16UUserDefinedUnitRegistry(baseRegistry, map);
+	}
+
+	/**
+	 * Returns a new registry without one user-defined unit.
+	 *
+	 * @param symbol source symbol of an existing user-defined unit
+	 * @return registry without the unit
+	 */
+	public XL16UUserDefinedUnitRegistry undefineUnit(String symbol)
+	{
+		String normalizedSymbol = requireUserDefinedSymbol(symbol);
+		LinkedHashMap<String, XL16UUnit> map =
+			new LinkedHashMap<String, XL16UUnit>(userUnits);
+		map.remove(normalizedSymbol);
+		return new XL16UUserDefinedUnitRegistry(baseRegistry, map);
+	}
+
 	@Override
 	/**
 	 * Resolves one unit symbol against the user-defined units first and then the base registry.
@@ -155,6 +225,28 @@
 		return Collections.unmodifiableSet(symbols);
 	}
 
+	/**
+	 * Returns whether one symbol names a user-defined unit of this registry.
+	 *
+	 * @param symbol unit symbol
+	 * @return {@code true}, when the symbol is user-defined
+	 */
+	public boolean isUserDefinedSymbol(String symbol)
+	{
+		return userUnits.containsKey(symbol);
+	}
+
+	/**
+	 * Returns the user-defined symbols of this registry in definition order.
+	 *
+	 * @return user-defined unit symbols
+	 */
+	public Set<String> getUserDefinedSymbols()
+	{
+		// The map is unmodifiable and never changes, so its key set can be handed out directly.
+		return userUnits.keySet();
+	}
+
 	private static String requireSymbol(String symbol)
 	{
 		if (symbol == null)
@@ -174,4 +266,36 @@
 		}
 		return normalizedSymbol;
 	}
+
+	private String requireUserDefinedSymbol(String symbol)
+	{
+		String normalizedSymbol = requireSymbol(symbol);
+		if (userUnits.containsKey(normalizedSymbol))
+		{
+			return normalizedSymbol;
+		}
+		if (baseRegistry.isReservedSymbol(normalizedSymbol))
+		{
+			throw new IllegalArgumentException(
+				"XL 1.6U unit symbol '" + normalizedSymbol + "' is built in and cannot be changed."
+			);
+		}
+		throw new IllegalArgumentException(
+			"XL 1.6U unit symbol '" + normalizedSymbol + "' is not a user-defined unit."
+		);
+	}
+
+	private static XL16UUnit createUnit(
+		String          normalizedSymbol,
+		DimensionVector dimensionVector,
+		double          scaleToCanonical,
+		double          offsetToCanonical)
+	{
+		return new XL16UUnit(
+			normalizedSymbol,
+			XL16UUnitContracts.requireNotNull(dimensionVector, "dimensionVector"),
+			scaleToCanonical,
+			offsetToCanonical
+		);
+	}
 }
